Every adjustment getter in the file options class returns 0 when the value was never set. A value that is absent can't be told apart from one explicitly set to 0. So the file reader's null checks never skip anything, and nothing can learn which sliders a loaded file actually carried. We need a way to ask, for each of the twelve adjustment values, whether it was really provided. The existing getters must keep returning 0 for absent values, and serialization must not change, so current callers and saved files behave exactly as before.

The options class keeps each of the twelve adjustment sliders in a private boxed Double field: brightness, contrast, saturation, exposure, shadows, blacks, highlights, whites, clarity, temperature, gamma and sharpness. A field stays null until a setter assigns it. The getters hide that null. Each one is written as a conditional like `blacks == null ? 0 : blacks`, so the public API always hands back a non-null Double. The comment inside getBlacks says why: callers can unbox the result without checking for null.

That choice has a cost. Once the getter has mapped null to 0, nothing outside the class can tell "this file never mentioned blacks" from "this file set blacks to exactly 0". The reader shows the problem. It guards several adjustments with checks such as `options.getGamma() != null` and `options.getBlacks() != null`. Under the present getters those checks are always true. The guarded branches always run, and an absent gamma is applied as gamma 0. The information the reader is trying to get is thrown away inside the class, before any caller can see it.

The data is still there, though. The private fields still hold null for anything never set, because the setters are the only thing that writes them. So the missing piece is not storage. It is a way to query presence, and I can add that without changing what any getter returns.

I considered changing the getters to return the raw field, null included. That would make the reader's existing checks meaningful at once. But it would also break every unguarded line in the reader. Calls like `options.getWhites().floatValue()`, `options.getHighlights().floatValue()`, `options.getSaturation().floatValue()` and `options.getSharpness().floatValue()` would throw a NullPointerException on any file that leaves those keys out. The getters are also the serialization accessors, since they carry @JsonProperty. Returning null from them would let the class-level `JsonInclude.Include.NON_NULL` start dropping keys from written files, which changes the stored format. Both effects rule that route out.

The second option the code suggests is widening the setters to take a boxed Double, so a value could be cleared. That targets a different gap, which the setter comment already records. It does not help a caller who just wants to know what a loaded file contained. I am leaving the setters as they are.

So the plan is one boolean presence query per field, named after the getter it pairs with: hasBlacks, hasBrightness, and so on through hasWhites. Each one returns whether its field is non-null. The naming is deliberate. Jackson's default accessor detection recognises "get", "is" and "set" prefixes, not "has". A has-prefixed method should therefore not show up as a new JSON property when serializing, and I don't need a @JsonIgnore or a new import. An is-prefixed name such as isBlacksSet would likely be picked up as a boolean property and written into every file, which is exactly what I want to avoid.

I will put each query directly after its getter, so the pair reads together. The getters already sit in alphabetical order, so the new methods land in twelve spots, one after each getter, keeping that order from blacks through whites. Each query gets a short Javadoc. It says the value counts as present when it was set through the setter or read from a file, and that the paired getter otherwise falls back to 0.

The comment inside getBlacks is the one place where existing text needs touching. It still holds true, since every getter still returns 0 instead of null. But it is now the obvious spot to point readers to the has methods as the way to tell an explicit 0 from an absent value. I will extend it by a line rather than rewrite it.

Some edge cases. A key missing from the JSON means Jackson never calls the setter. The field stays null, the has method returns false, and the getter returns 0 as before. A key present with a number, say `"gamma": 0.4`, calls setGamma(0.4). hasGamma returns true and getGamma returns 0.4. A key present with an explicit 0 is the case that matters most: `"blacks": 0` calls setBlacks(0.0), so hasBlacks is true while getBlacks still reads 0. Before this change, that case and the missing-key case looked identical to callers.

An explicit JSON null is the odd one. The setters take a primitive double, and Jackson by default coerces null to 0.0 for primitive parameters rather than failing. So `"blacks": null` probably ends up as an explicit 0, and hasBlacks reports true. I consider that acceptable and consistent with how the setter already behaves. The new query reports what the object holds; it does not reinterpret the input.

Here is an example with a file whose adjustments object is just `{"contrast": 0.25}`. Today, getContrast returns 0.25, and getGamma, getBrightness and the rest all return 0. The reader's `getGamma() != null` check passes, and it goes on to use a gamma of 0. After the change the getters return exactly the same values. In addition, hasContrast is true and hasGamma, hasBrightness and the other nine are false, so a caller can skip the sliders that were never provided. For a freshly constructed options object with setBrightness(0) called, getBrightness is 0 both before and after. hasBrightness is true, while hasClarity stays false.

Nothing else in the class has to change. Serialization goes through the annotated getters and setters, and none of them are touched. Written files stay byte-for-byte the same, including the property order from @JsonPropertyOrder, with blacks, whites and temperature still trailing as the class Javadoc describes. The writer builds the object through the chained setters, and it still compiles and produces the same output. The operation class that holds an options instance does not care about the new methods.

Switching the reader's null checks to the new queries is the natural follow-up. That belongs in the reader, not here, and it changes what gets applied for partial files, so it deserves its own review. This change only makes that follow-up possible.

A test should pin down three things for each field: a new instance reports false from its has method, calling the setter with 0 flips it to true while the getter still returns 0, and a nonzero value makes the getter return that value. A round-trip test should deserialize a JSON object containing only one key and assert that exactly one has method is true. It should also serialize an instance and assert that no has-derived property, such as a "blacks" boolean twin or a key starting with "has", appears in the output. That guards the naming decision against a future mapper configuration that might otherwise pick these methods up.

@@ -112,8 +112,17 @@
     @JsonProperty("blacks")
     public Double getBlacks() {
         // Every getter here returns 0 instead of null, so callers can unbox the result without a
-        // null check even though the return type is Double.
+        // null check even though the return type is Double. Use the matching has method to tell an
+        // explicit 0 from a value that was never set.
         return blacks == null ? 0 : blacks;
+    }
+
+    /**
+     * Returns true if the Blacks slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getBlacks()} only falls back to 0.
+     */
+    public boolean hasBlacks() {
+        return blacks != null;
     }
 
     @JsonProperty("brightness")
@@ -121,54 +130,142 @@
         return brightness == null ? 0 : brightness;
     }
 
+    /**
+     * Returns true if the Brightness slider value was set, either through its setter or when
+     * reading a file, and false if {@link #getBrightness()} only falls back to 0.
+     */
+    public boolean hasBrightness() {
+        return brightness != null;
+    }
+
     @JsonProperty("clarity")
     public Double getClarity() {
         return clarity == null ? 0 : clarity;
     }
 
+    /**
+     * Returns true if the Clarity slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getClarity()} only falls back to 0.
+     */
+    public boolean hasClarity() {
+        return clarity != null;
+    }
+
     @JsonProperty("contrast")
     public Double getContrast() {
         return contrast == null ? 0 : contrast;
     }
 
+    /**
+     * Returns true if the Contrast slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getContrast()} only falls back to 0.
+     */
+    public boolean hasContrast() {
+        return contrast != null;
+    }
+
     @JsonProperty("exposure")
     public Double getExposure() {
         return exposure == null ? 0 : exposure;
     }
 
+    /**
+     * Returns true if the Exposure slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getExposure()} only falls back to 0.
+     */
+    public boolean hasExposure() {
+        return exposure != null;
+    }
+
     @JsonProperty("gamma")
     public Double getGamma() {
         return gamma == null ? 0 : gamma;
     }
 
+    /**
+     * Returns true if the Gamma slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getGamma()} only falls back to 0.
+     */
+    public boolean hasGamma() {
+        return gamma != null;
+    }
+
     @JsonProperty("highlights")
     public Double getHighlights() {
         return highlights == null ? 0 : highlights;
     }
 
+    /**
+     * Returns true if the Highlights slider value was set, either through its setter or when
+     * reading a file, and false if {@link #getHighlights()} only falls back to 0.
+     */
+    public boolean hasHighlights() {
+        return highlights != null;
+    }
+
     @JsonProperty("saturation")
     public Double getSaturation() {
         return saturation == null ? 0 : saturation;
     }
 
+    /**
+     * Returns true if the Saturation slider value was set, either through its setter or when
+     * reading a file, and false if {@link #getSaturation()} only falls back to 0.
+     */
+    public boolean hasSaturation() {
+        return saturation != null;
+    }
+
     @JsonProperty("shadows")
     public Double getShadows() {
         return shadows == null ? 0 : shadows;
     }
 
+    /**
+     * Returns true if the Shadows slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getShadows()} only falls back to 0.
+     */
+    public boolean hasShadows() {
+        return shadows != null;
+    }
+
     @JsonProperty("sharpness")
     public Double getSharpness() {
         return sharpness == null ? 0 : sharpness;
     }
 
+    /**
+     * Returns true if the Sharpness slider value was set, either through its setter or when
+     * reading a file, and false if {@link #getSharpness()} only falls back to 0.
+     */
+    public boolean hasSharpness() {
+        return sharpness != null;
+    }
+
     @JsonProperty("temperature")
     public Double getTemperature() {
         return temperature == null ? 0 : temperature;
     }
 
+    /**
+     * Returns true if the Temperature slider value was set, either through its setter or when
+     * reading a file, and false if {@link #getTemperature()} only falls back to 0.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
     @JsonProperty("whites")
     public Double getWhites() {
         return whites == null ? 0 : whites;
+    }
+
+    /**
+     * Returns true if the Whites slider value was set, either through its setter or when reading
+     * a file, and false if {@link #getWhites()} only falls back to 0.
+     */
+    public boolean hasWhites() {
+        return whites != null;
     }
 
     // Setters take a primitive double, so a set value can never be cleared back to absent through
